The shadow is always blurred with the NORMAL blur style, so the blur falls on both sides of the shape's edge and the shadow fills the whole area under the shape. When the shape on top is translucent, that dark fill shows through it. Nothing lets the owner ask for a shadow that lies only outside the shape, only inside it, or has a solid core.

Owners should be able to pick the blur style when they create or update the node. The current look should stay the default. A style that can draw nothing should not paint a solid copy of the shape instead.

Today B() builds the paint's mask filter in one place and hard-codes the style: when the scaled blur radius is above zero it creates a BlurMaskFilter with BlurMaskFilter.Blur.NORMAL, and otherwise it clears the mask filter. Every shadow therefore gets the same treatment. The blur straddles the outline, and the interior of the shape is painted in the shadow colour at the given offset. For an opaque shape on top that is invisible. For a translucent or rounded glassy shape, the shadow's filled middle shows through and darkens the content. The platform already offers OUTER, INNER and SOLID for exactly this, and the node simply never asks for them.

I want the style to be a property of the node, next to shape and styleProvider. Those two are public mutable fields that the element assigns on update, so a public blurStyle field in the same shape fits how the node is already driven. The node is created through a two-argument constructor, new ShadowNode(this.shape, this.styleProvider). That constructor must keep working and must keep today's look, so it delegates to a new three-argument constructor with BlurMaskFilter.Blur.NORMAL. Callers that never mention a style see no difference.

Another place the style could live is the Shadow value that styleProvider returns. That would tie it to the per-frame style and would mean changing a type this file only reads. The blur style describes how this node renders its shadow, not the shadow's colour or geometry. Keeping it on the node leaves the Shadow type and its users untouched.

A null style has no meaning for BlurMaskFilter. Because the field is public, someone can still assign null after construction. So the constructor normalises null to NORMAL. B() also does not read the field directly; it goes through a small resolvedBlurStyle() that falls back to NORMAL. That keeps a stray null from turning into an exception deep inside drawing.

The subtle case is a blur radius of zero or below. The present code handles it by removing the mask filter, and ShadowDraw then paints the shape unblurred. That is right for NORMAL: no blur means a hard-edged copy of the shape. It is also right for SOLID, whose core is the solid shape. It is wrong for INNER and OUTER. Those styles keep only the blurred band on one side of the edge. With no blur that band is empty, yet dropping the filter would paint the full solid shape, which is the opposite of what OUTER exists to avoid.

So for INNER and OUTER with a non-positive radius the shadow should be skipped entirely. A private drawsNothing(radiusPx) answers that: false whenever the radius is above zero, otherwise true only for INNER and OUTER. I fold it into the existing layer check, making it shadowLayer != null && !drawsNothing(scope.Q(radius)). The skip then follows the same path as a missing layer, and scope.a() still runs exactly once after the block. I prefer this to an early return inside the block, which would duplicate the scope.a() call. It also avoids sizing the layer and recording a ShadowDraw that would contribute nothing.

The value passed to drawsNothing is scope.Q(radius), the same conversion that gives radiusPx and blurRadius further down. The decision and the mask filter therefore agree about whether the radius is positive. Calling Q once more per frame is cheap next to the layer recording.

Take an example. The node is 100 × 50, the radius converts to 5 px, the offsets to 4 and 3, and the chosen style is OUTER. The layer is still sized ceil(124) × ceil(73) = 124 × 73, because the outer blur extends past the outline just as NORMAL does. The mask filter becomes BlurMaskFilter(5, OUTER) instead of BlurMaskFilter(5, NORMAL). The shadow is then drawn only outside the shape, and a translucent shape on top no longer shows a dark interior.

With the same node, a radius of 0 and OUTER, drawsNothing returns true. No layer is sized, no paint is touched and nothing is recorded. Only scope.a() runs. Under the present lines this combination cannot be asked for. The nearest thing, NORMAL with radius 0, draws a hard copy of the shape offset by 4 and 3, and that behaviour remains for NORMAL and SOLID.

I leave the layer sizing alone for every style. INNER does not need the outward margin, but keeping 4 × radius plus the offset stays correct and leaves the shift by 2 × radius in the finally block consistent with what ShadowDraw expects. Shrinking the layer per style would mean touching that contract for no visible gain.

Several comments need mending. The header should say that the mask uses the chosen style, NORMAL by default, and that INNER or OUTER with no radius skip the shadow. The comment above the layer check should name the new skip reason. The mask-filter comment should say that only NORMAL and SOLID reach it with a non-positive radius. The closing comment on scope.a() should mention the skip. Whether the element should carry and assign a style on update is a separate step. It probably already triggers a redraw after assigning fields, so the field can be set the same way.

A test should pin down a few things. The two-argument constructor yields NORMAL. Passing null to the three-argument constructor yields NORMAL, and resolvedBlurStyle() returns NORMAL after blurStyle is set to null. With a positive radius, the paint's mask filter is built for each of the four styles. With a radius of 0, INNER and OUTER record nothing into the layer but still call scope.a() once, while NORMAL and SOLID draw with no mask filter as today.

@@ -4,6 +4,10 @@
  * sizes the layer to the node plus the blur margin and offset, and sets the blur mask, color,
  * alpha and blend mode. It then records a ShadowDraw into the layer and draws the layer shifted
  * back by the margin. scope.a() runs last, or alone when there is no style.
+ *
+ * The blur mask uses blurStyle, which is NORMAL unless the owner picks another. INNER and OUTER
+ * keep only the blurred band on one side of the edge, so with no blur radius they draw nothing
+ * and the shadow is skipped for them.
  */
 package app.shadow;
 
@@ -27,10 +31,20 @@
     public nb.a_2 styleProvider;
     public d2.c_2 layer;
     public final k paint;
+    // How the blur mask spreads around the shape. NORMAL blurs both sides of the edge, OUTER only
+    // the part outside the shape (so a translucent shape on top shows no dark fill), INNER only
+    // the part inside, and SOLID keeps the shape solid with a blurred rim outside.
+    public BlurMaskFilter.Blur blurStyle;
 
     public ShadowNode(CacheState shape, nb.a_2 styleProvider) {
+        this(shape, styleProvider, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public ShadowNode(CacheState shape, nb.a_2 styleProvider, BlurMaskFilter.Blur blurStyle) {
         this.shape = shape;
         this.styleProvider = styleProvider;
+        // A null style means the default NORMAL blur.
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
         this.paint = h0_2.g();
     }
 
@@ -47,8 +61,8 @@
         float radius = shadow.radius;
         d2.c_2 shadowLayer = this.layer;
         // Without a layer, which is the case before e1() or after f1(), the shadow is skipped and
-        // only scope.a() runs.
-        if (shadowLayer != null) {
+        // only scope.a() runs. The same happens when the blur style draws nothing at this radius.
+        if (shadowLayer != null && !drawsNothing(scope.Q(radius))) {
             long size = canvasDrawScope.b();
             m_2 layoutDirection = scope.getLayoutDirection();
             float radiusPx = scope.Q(radius);
@@ -66,8 +80,9 @@
             k shadowPaint = this.paint;
             shadowPaint.e(shadow.color);
             float blurRadius = scope.Q(radius);
-            // A blur radius of zero or below removes the mask filter instead of building one.
-            shadowPaint.a.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+            // A blur radius of zero or below removes the mask filter instead of building one. Only
+            // NORMAL and SOLID get here with such a radius, and both then draw the plain shape.
+            shadowPaint.a.setMaskFilter(blurRadius > 0.0f ? new BlurMaskFilter(blurRadius, resolvedBlurStyle()) : null);
             shadowLayer.g(shadow.alpha);
             // The blend mode is written only when it differs from the layer's current value.
             if (shadowLayer.a.g() != shadow.blendMode) {
@@ -85,8 +100,25 @@
                 ((a0.a_2) canvasDrawScope.p.p).l(insetPx, insetPx);
             }
         }
-        // Runs after the shadow, and also when the layer is absent.
+        // Runs after the shadow, and also when the layer is absent or the style draws nothing.
         scope.a();
+    }
+
+    // The blur style the mask is built with; a null field falls back to NORMAL.
+    public final BlurMaskFilter.Blur resolvedBlurStyle() {
+        BlurMaskFilter.Blur style = this.blurStyle;
+        return style != null ? style : BlurMaskFilter.Blur.NORMAL;
+    }
+
+    // INNER and OUTER keep only the blurred band on one side of the edge. With no blur radius
+    // that band is empty, while drawing without a mask would paint the whole shape, so the
+    // shadow is left out for them.
+    private boolean drawsNothing(float radiusPx) {
+        if (radiusPx > 0.0f) {
+            return false;
+        }
+        BlurMaskFilter.Blur style = resolvedBlurStyle();
+        return style == BlurMaskFilter.Blur.INNER || style == BlurMaskFilter.Blur.OUTER;
     }
 
     @Override
